When a user backs out of sign-in, the reporter records it exactly like a completed sign-in: status "success" with no error message. Whoever reads these records cannot separate abandoned attempts from real logins, so success figures are inflated. We want the code that sets up the reporter to be able to choose that cancelled sign-ins go out with the status "cancel" instead, still without an error message. Unless that choice is made, every record must stay as it is today, because existing consumers may depend on the current values. Ordinary success and failure reports must not change either way.

The weakness sits in reportCancelled. It does nothing except call reportAuthResult with null, and its own comment says what follows: the record gets the status "success" with a null error message. reportAuthResult derives the status from the message alone, and only a message that is non-null and not blank gives "fail". A cancellation has no error to describe, so it always lands on the success side.

With values: reportAuthResult(null) after a completed login yields status "success" and message null. reportCancelled after a user closes the login yields status "success" and message null too. The remaining arguments of the record come from the config, the session and the app, and none of them says how the attempt ended. The two outcomes therefore cannot be told apart in the AuthResult record, and a count of successes includes the people who gave up.

The obvious shortcut is to pass some text such as "cancelled" through the existing method. That text is not blank, so the status would become "fail", which swaps one wrong label for another and puts a made-up error into the message field. The status has to be decided separately from the message. So I split reportAuthResult: the public method keeps the rule that turns a message into a status, and a private sendAuthResult takes a status and a message and builds the record. Cancellation can then state its own status and keep the message null.

I don't want to switch the status for everyone. These records leave the app, and whatever receives them probably knows only "success" and "fail" for this field. A third value that arrives unannounced could be rejected or counted wrongly, and I can't settle that from this class. The new behaviour is therefore opt-in, and whoever turns it on should first check that the receiving side accepts "cancel".

The next question is where the choice lives. A second parameter on reportCancelled would make every call site decide, and one app could end up sending both conventions. How cancellations are labelled is a property of the whole setup, so a constructor argument fits better: it is set once, next to the sender, the config and the session. I store it in a final field called separateCancelStatus, so it cannot flip in the middle of a session. The dependency resolver builds the reporter with three arguments today, so that constructor has to remain. It delegates to the new four-argument one with false, and the null checks on the three dependencies still run in the same order, because they stay in the constructor that does the work.

With the option off, reportCancelled still goes through reportAuthResult(null), so the result is "success" and null as before. With it on, the same call gives "cancel" and null. An ordinary failure such as reportAuthResult("timeout") gives "fail" with "timeout" under either setting. The odd case of a message made only of spaces also keeps its present result: status "success", with the spaces still passed along as the message. I leave that alone, since it concerns how errors are classified and has nothing to do with cancellation.

One small shift in order comes with the split. The status is now worked out before the config is cast and read, where today it is worked out while the record is being built. The blank check only looks at the string and has no side effects, so a config of the wrong type still fails with the same ClassCastException at report time and nothing is sent. The version text, the partner fields, the "1" or "0" for partnerIdSaved and the trailing "AUTH" go into the record as they do now.

Three status strings now matter in more than one method, so I give them private constants. The comments need care as well. The one above the record explains the "fail" rule, which moves to the public method, so the explanation moves with it. The one in reportCancelled claims that the status is always "success", which becomes true only for the default. The class header should mention the option too, since that is where someone wiring up the reporter looks first.

A test should use a capturing sender and pin down four things. A reporter built with three arguments sends "success" and null on cancellation. One built with the option on sends "cancel" and null. With the option on, reportAuthResult(null) still gives "success", which proves that a real login is not relabelled. And a non-blank message gives "fail" under both settings. The first case matters most, because it protects everyone who never asks for the new status.

@@ -5,6 +5,10 @@
  * and the current session id (cast to AuthSession). They also add a mode label picked by whether
  * SID login is available. A config or session of another type fails with ClassCastException only
  * when a report is made, not at construction.
+ *
+ * A cancelled sign-in is recorded with the status "success" by default. A reporter created with
+ * separateCancelStatus set records it with the status "cancel" instead, so that abandoned attempts
+ * can be told apart from completed ones.
  */
 package org.koin.generated.DefaultKy;
 
@@ -13,11 +17,24 @@
 import sid.sdk.global.models.TypeAuthModel;
 
 public final class AuthResultReporter {
+    // Values of the status in an AuthResult record.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+
     public final EventSender reporter;
     public final ActionHandler2 authConfig;
     public final AuthStateHolder session;
+    // When true, reportCancelled sends "cancel" rather than "success".
+    public final boolean separateCancelStatus;
 
     public AuthResultReporter(EventSender analyticsReporter, ActionHandler2 authConfig, AuthStateHolder authSession) {
+        // Cancelled sign-ins keep the "success" status unless the option is asked for.
+        this(analyticsReporter, authConfig, authSession, false);
+    }
+
+    public AuthResultReporter(EventSender analyticsReporter, ActionHandler2 authConfig, AuthStateHolder authSession,
+            boolean separateCancelStatus) {
         // Each getClass() call throws NullPointerException on a null argument, so a reporter is
         // never built with a missing dependency.
         analyticsReporter.getClass();
@@ -26,9 +43,17 @@
         this.reporter = analyticsReporter;
         this.authConfig = authConfig;
         this.session = authSession;
+        this.separateCancelStatus = separateCancelStatus;
     }
 
     public final void reportAuthResult(String errorMessage) {
+        // The status is "fail" only when errorMessage is non-null and not blank, so null, "" or "
+        // " all give "success".
+        String status = errorMessage != null && !StringsKt.isBlank(errorMessage) ? STATUS_FAIL : STATUS_SUCCESS;
+        sendAuthResult(status, errorMessage);
+    }
+
+    private void sendAuthResult(String status, String errorMessage) {
         String result;
         StandsStorage standsConfig = (StandsStorage) this.authConfig;
         String id = standsConfig.getPartnerId();
@@ -43,9 +68,8 @@
         }
         String decodeBase64Safe = TextCodec.decodeBase64Safe(result);
         StandsStorage standsConfig2 = (StandsStorage) this.authConfig;
-        // The status is "fail" only when errorMessage is non-null and not blank, so null, "" or "
-        // " all give "success"; partnerIdSaved becomes "1" or "0".
-        AuthResult authResult = new AuthResult("android_1.8.17", id, packageName, id2, decodeBase64Safe, standsConfig2.partnerIdCache, standsConfig2.partnerIdSaved ? "1" : "0", errorMessage != null && !StringsKt.isBlank(errorMessage) ? "fail" : "success", errorMessage, "AUTH");
+        // The status is sent as the caller chose it; partnerIdSaved becomes "1" or "0".
+        AuthResult authResult = new AuthResult("android_1.8.17", id, packageName, id2, decodeBase64Safe, standsConfig2.partnerIdCache, standsConfig2.partnerIdSaved ? "1" : "0", status, errorMessage, "AUTH");
         this.reporter.send(authResult);
     }
 
@@ -60,9 +84,13 @@
     }
 
     public static void reportCancelled(AuthResultReporter authResultReporter) {
-        // Passing null makes reportAuthResult record the status "success" with a null error
-        // message.
-        authResultReporter.reportAuthResult(null);
+        // The error message is null either way; only the status depends on the option.
+        if (authResultReporter.separateCancelStatus) {
+            authResultReporter.sendAuthResult(STATUS_CANCEL, null);
+        } else {
+            // Passing null makes reportAuthResult record the status "success".
+            authResultReporter.reportAuthResult(null);
+        }
     }
 
     public final void reportButtonClick(TypeAuthModel type) {
